When someone opens or shares a database file with the app, the confirmation dialog only shows a general warning. It does not say which file is about to be imported, so a user who tapped the wrong backup cannot notice before confirming. Show the file's name under the warning text. If no name can be determined, the dialog should appear exactly as it does today.

The text passed to CommonMethods.showWarningDialog is warningMsg, which comes entirely from string resources. The only variation is the switch to warning_import_database_business when the active business slug is not the dummy one. Nothing about importFile reaches the dialog, although the Uri is already resolved by then. The user confirms an import without seeing which file was picked, and backups kept side by side are easy to mix up.

The name has to come from the Uri, and how to get it depends on the scheme. A content Uri often ends in a provider's own id, so its last path segment could mislead more than it helps. For that scheme I query the ContentResolver for OpenableColumns.DISPLAY_NAME, which is the platform's standard way to ask for a name meant for users. For any other scheme, such as file, lastPathSegment is the file name already. I append the name on its own lines below the warning instead of building a sentence around it, because a sentence would need a new translated string resource. The append happens after String.format has run, so a percent sign in a file name is never read as a format specifier.

Take a content Uri whose provider reports the display name shop-march.db. Today the dialog shows only the warning text. With the change it shows the same warning, an empty line, and then shop-march.db. For file:///storage/emulated/0/Download/my%20shop.db the last line reads my shop.db, because lastPathSegment returns the decoded segment.

The name is only a help, so failing to find it must not block an import that would otherwise go ahead. A provider may return a null cursor, an empty cursor, a cursor without the column, or a null name, and it may also throw. The surrounding method probably treats any exception as a missing file, so letting one escape from the lookup would turn a cosmetic problem into a refused import. I therefore catch it inside the helper, log it with MyLogger.d and return null. The caller checks isNullOrBlank, so a null or blank name leaves warningMsg as it was. The cursor is closed by use on every path, including the early return. The query runs on the main thread before the dialog opens. It asks for one column of one document, so I accept that, though a slow provider could delay the dialog a little.

Tests should pin down the message for a content Uri with a display name, for a file Uri with an encoded space, and for a provider that throws or returns no row, where the text must equal the plain warning. Both the dummy-business and the real-business warning should carry the name. It still has to be checked that showWarningDialog renders line breaks and wraps a long name. The injectDatabaseImportActivity method only takes the activity as a parameter, so it is unaffected by a private helper.

@@ -9,9 +9,11 @@
  */
 package com.lordanex.mobileapp.db_import
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.widget.Toast
 import com.lordanex.mobileapp.R
 import com.lordanex.mobileapp.activity.LoginActivity
@@ -70,6 +72,12 @@
                 warningMsg =
                     String.format(getString(R.string.warning_import_database_business))
             }
+            // The file name is put below the warning, so that the user sees which file is about to
+            // be imported. Without a usable name the warning stands alone.
+            val importFileName = getImportFileName(importFile)
+            if (!importFileName.isNullOrBlank()) {
+                warningMsg = "$warningMsg\n\n$importFileName"
+            }
             CommonMethods.showWarningDialog(
                 this,
                 getString(R.string.warning), warningMsg, object : GeneralCallbackListener {
@@ -86,6 +94,29 @@
             CommonMethods.showMessage(this, getString(R.string.file_not_found))
             finish()
         }
+    }
+
+    /**
+     * Returns the file name to show to the user, or null when it cannot be determined. The path of
+     * a content Uri is often only an id, so its provider is asked for the display name instead.
+     */
+    private fun getImportFileName(importFile: Uri): String? {
+        if (importFile.scheme != ContentResolver.SCHEME_CONTENT) {
+            return importFile.lastPathSegment
+        }
+        try {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            contentResolver.query(importFile, projection, null, null, null)?.use { cursor ->
+                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameColumn != -1 && cursor.moveToFirst()) {
+                    return cursor.getString(nameColumn)
+                }
+            }
+        } catch (e: Exception) {
+            // The name is only informative, so a failing lookup must not stop the import.
+            MyLogger.d(e)
+        }
+        return null
     }
 
     private fun importDatabase(importFile: Uri?) {
